The text filter on the URL tree can only be read one way: as a case-sensitive regular expression whose matches are kept. URLs are full of question marks and dots, so a pasted fragment such as page?id=1 misses the very URLs it came from, and a stray bracket makes the filter throw. Let whoever applies a filter also ask for the text to be taken literally, for letter case to be ignored, and for matching URLs to be hidden instead of kept, in any combination. An empty text must still show everything, and filters applied as they are today must behave exactly as before.

Today buildFilter has two outcomes. An empty text gives a predicate that accepts every URL. Anything else is wrapped as ".*" plus the text plus ".*", compiled with no flags, and a URL passes if any column in use matches. The text goes into the expression raw, and applyFilter takes only the text, the columns and a row count listener, so a caller has no way to say that it means something other than a case-sensitive expression to keep.

That is an awkward default for this kind of data, because URL fragments are made of characters that mean something in an expression. Take the text page?id=1 and a column value of /page?id=1. The pattern is ".*page?id=1.*", where the question mark makes the e optional, so it looks for pageid=1 or pagid=1. The value contains neither, because a real question mark sits between page and id, and the URL is dropped. The user pastes part of a URL and sees that URL disappear.

Some texts fail harder. With (draft the pattern becomes ".*(draft.*", an unclosed group, and Pattern.compile throws. Since model.clear() runs before buildFilter in applyFilter, the tree has already been emptied by then. Reading the text literally removes this whole class of failure for callers that choose it.

The two other wishes belong to the same question of how the text is read. Pattern.compile without flags distinguishes Blog from blog, and hiding a section such as /tag/ today needs a negative lookahead that fits inside the surrounding ".*" pieces, which few people would get right. I want all three as independent choices, since hiding a literal fragment regardless of case is a perfectly ordinary request.

I use a nested enum, FilterOption, with LITERAL, IGNORE_CASE and EXCLUDE, and pass a Set of them. Three boolean parameters would carry the same information, but a call ending in true, false, true says nothing to its reader. Giving the text itself a prefix, such as a leading exclamation mark, would need no new parameter, but it would change the meaning of texts that are valid filters now, and that is not acceptable here.

Existing calls have to keep their results. The program already calls applyFilter with three arguments, once with the user's filter text and once with an empty text and an empty column list. So the three-argument form stays and hands an empty set to the new four-argument form. With no options the pattern text is the same string as before and the flags are 0, which is what compiling without flags means, so matches and exceptions are unchanged, including the exception for an invalid expression.

For the literal case I rely on Pattern.quote and keep the ".*" on both sides. The alternative is a plain contains check on the column value, but the only thing buildFilter asks of a column is matchesPattern with a Pattern, and staying with that keeps one matching route for every option. With LITERAL, page?id=1 turns into a quoted run between the two wildcards, and /page?id=1 passes while /pageid=1 does not, the reverse of the present result. The text (draft compiles and finds values containing exactly those characters.

Ignoring case becomes a flag on the compiled pattern. I combine CASE_INSENSITIVE with UNICODE_CASE, because the first alone only folds ASCII letters, and filtered columns probably hold titles and other text in many languages. Under the present lines the text blog does not match a value of /Blog/; with IGNORE_CASE it does, and it still does when LITERAL is present, because the flag also applies to quoted text.

EXCLUDE negates the finished predicate, so a URL is hidden when any column in use matches and kept only when none does. Negating inside the stream would be wrong: a URL whose address contains /tag/ but whose title does not would still have one non-matching column and would slip through. Two corners follow. The empty-text check comes before the options are looked at, otherwise excluding nothing would hide everything. And with a non-empty text and no columns at all, nothing can match, so an excluding filter shows every URL where a keeping filter shows none; that is consistent and I leave it so.

Live additions need no separate handling, because addUrl tests the same urlFilter that the build receives. There is one subtlety worth a comment there: the test runs when the change arrives, on the values the record has then. With EXCLUDE, a URL whose title is filled in later could be let in before the excluded word is present. Whether addUrl is called again for such a record still has to be checked, and changing how additions are queued goes beyond what is wanted here, so I only state the rule in the comment.

I also leave one oddity of the default reading alone. A text such as blog|news compiles to ".*blog|news.*", where the alternation splits the wildcards between the two halves. Grouping the text would be tidier, but it could change what existing filters return, and the default must not move. The comment about the text being an expression does need rewording, since it is only true without LITERAL, and the class description and the opening comment should mention the choice.

Tests should fix the default first: no options and the three-argument form keep the same URLs, and (draft still throws there. Then page?id=1 with LITERAL keeps /page?id=1 and drops /pageid=1, blog with IGNORE_CASE keeps /Blog/, and /tag/ with EXCLUDE hides a URL when only one of two columns contains it. An empty text with all three options must accept everything. One more case should change the caller's set after applyFilter returns and confirm that the filter does not shift, because the options are read while the predicate is being made and not on each URL.

@@ -3,12 +3,15 @@
  * reach the model. Until the view's build callback reports building, no queue exists and addUrl
  * and removeUrl drop their input; after that they queue tasks, which flush runs in arrival order.
  * Starting a new filter throws away any queue, so updates gathered for an earlier build never
- * reach the rebuilt model.
+ * reach the rebuilt model. How the filter text is read (expression or literal, case, keep or hide)
+ * is chosen for each build through FilterOption.
  */
 package seo.spider.ui;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.IntConsumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -26,10 +29,29 @@
 import uk.co.mivotor.seospider.urls.ContentRequest;
 
 /**
- * Loads URLs into a tree model, optionally filtered by a pattern, and queues later URL additions and removals
- * until they are flushed.
+ * Loads URLs into a tree model, optionally filtered by a pattern or by literal text, and queues later URL additions
+ * and removals until they are flushed.
  */
 public class SiteStructureTreeLoader {
+
+    /**
+     * Choices for how the filter text is read. They can be combined freely. None of them affects an empty text,
+     * which always lets every URL through.
+     */
+    public enum FilterOption {
+        /**
+         * Takes the text as it stands, so characters such as '?' and '.' only match themselves.
+         */
+        LITERAL,
+        /**
+         * Treats upper and lower case letters as equal.
+         */
+        IGNORE_CASE,
+        /**
+         * Hides the URLs that match in any column in use and keeps the rest.
+         */
+        EXCLUDE
+    }
 
     private final UrlTreeModel model;
     private final TreeBuilder view;
@@ -49,12 +71,23 @@
         return model.getRoot();
     }
 
+    /**
+     * Rebuilds the tree from the URLs that match the filter, read as a case-sensitive regular expression.
+     */
     public void applyFilter(String filter, List<DisplayColumn> columnsInUse, IntConsumer rowCountListener) {
+        applyFilter(filter, Collections.emptySet(), columnsInUse, rowCountListener);
+    }
+
+    /**
+     * Rebuilds the tree with the filter text read as the options say. The options are evaluated once, here, so
+     * changing the set afterwards does not alter the filter.
+     */
+    public void applyFilter(String filter, Set<FilterOption> options, List<DisplayColumn> columnsInUse, IntConsumer rowCountListener) {
         // Discard any pending updates from a previous build.
         pending = Optional.empty();
 
         model.clear();
-        urlFilter = buildFilter(filter, columnsInUse);
+        urlFilter = buildFilter(filter, options, columnsInUse);
         // The view decides when building starts. startBatch is its callback: it creates the queue
         // and reports the row count.
         view.build(urlFilter, building -> startBatch(building, rowCountListener));
@@ -63,7 +96,8 @@
     public void addUrl(UrlRecord url) {
         pending.ifPresent(p -> {
             // The filter is tested when the change arrives, so filtered-out URLs never enter the
-            // queue.
+            // queue. A URL is judged by the same options as the build, on the values it has at that
+            // moment.
             if (urlFilter.test(url)) {
                 p.add(() -> model.addUrl(url));
             }
@@ -111,15 +145,25 @@
         rowCountListener.accept(getRowCount());
     }
 
-    private Predicate<UrlRecord> buildFilter(String filterText, List<DisplayColumn> columnsInUse) {
+    private Predicate<UrlRecord> buildFilter(String filterText, Set<FilterOption> options, List<DisplayColumn> columnsInUse) {
         if (filterText.isEmpty()) {
+            // Checked before the options, so that excluding an empty text hides nothing.
             return url -> true;
         } else {
-            // The filter text is used as a regular expression, not a literal, and an invalid one
-            // makes Pattern.compile throw. For "blog" the pattern is ".*blog.*", tested against
-            // each column in use.
-            final Pattern pattern = Pattern.compile(".*" + filterText + ".*");
-            return url -> columnsInUse.stream().anyMatch(column -> column.matchesPattern(url, pattern));
+            final Pattern pattern = compilePattern(filterText, options);
+            final Predicate<UrlRecord> matches = url -> columnsInUse.stream().anyMatch(column -> column.matchesPattern(url, pattern));
+            // Negated as a whole: one matching column is enough to hide a URL.
+            return options.contains(FilterOption.EXCLUDE) ? matches.negate() : matches;
         }
     }
+
+    private static Pattern compilePattern(String filterText, Set<FilterOption> options) {
+        // Without LITERAL the filter text is used as a regular expression, and an invalid one makes
+        // Pattern.compile throw. For "blog" the pattern is ".*blog.*", tested against each column
+        // in use.
+        final String expression = options.contains(FilterOption.LITERAL) ? Pattern.quote(filterText) : filterText;
+        // UNICODE_CASE extends the case folding beyond ASCII letters.
+        final int flags = options.contains(FilterOption.IGNORE_CASE) ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(".*" + expression + ".*", flags);
+    }
 }
